Uploading a counter correction document accepts a file of any size, so a huge photo only fails once it reaches the network or the server. The app needs an optional upload size limit that rejects larger files before sending. Without a configured limit, uploads work as today.

Inside `Single.defer`, `uploadFile` goes straight to choosing the media type and building the multipart body. Nothing there looks at the size of `file`, and the constructor takes only the service, the mapper and two providers, so there is no place to state a limit. A photo far above what the backend tolerates is therefore prepared for sending like any other, and the user probably waits through a slow transfer before learning that it was useless.

I will take the limit as a last constructor parameter, `maxUploadFileBytes: Long? = null`. A hard-coded constant would be simpler, but I don't know the server's real limit, and a guessed number could reject files that upload fine today. The dependency module constructs this class with four positional arguments, so a trailing parameter with a default keeps that call compiling, and null means no limit. An extra argument on `uploadFile` would not fit as well, because the method overrides `CounterCorrectRepo` and every caller would have to know the limit.

The check belongs at the top of the `defer` block. The size is then read on each subscription, just before the body is built, and the failure arrives through the `Single` instead of being thrown at call time. I will use an `IllegalArgumentException` whose message gives the file name, the size and the limit. With a limit of 5000000, a file of 8000000 bytes has its body built today; with the check, the subscriber gets the error and no body is created. A file of exactly 5000000 bytes still passes, because only a strictly larger size is refused.

A missing file reports length 0, so it passes any non-negative limit and goes on to the body building as it does now. A test should cover a size equal to the limit, one byte above it, and a large file with no limit set. It should also check that the service is never called for the rejected file. Screens that show upload errors may want a friendlier text for this case, which still has to be checked.

@@ -43,7 +43,12 @@
     private val counterCorrectionService: CounterCorrectionService,
     private val counterCorrectionMapper: CounterCorrectionMapper,
     private val apiVersionProvider: ApiVersionProvider,
-    private val sessionProvider: SessionProvider
+    private val sessionProvider: SessionProvider,
+    /**
+     * The largest document size in bytes that uploadFile sends. A larger file fails with
+     * IllegalArgumentException through the returned Single. Null means that there is no limit.
+     */
+    private val maxUploadFileBytes: Long? = null
 ) : CounterCorrectRepo {
 
     /**
@@ -70,6 +75,17 @@
         // defer builds a fresh multipart body and reads the token anew on each subscription
         // instead of once at call time.
         return Single.defer {
+            // The size is checked before the body is built, so an oversized file is never sent. A
+            // file of exactly the maximum size is still accepted.
+            val fileSize = file.length()
+            if (maxUploadFileBytes != null && fileSize > maxUploadFileBytes) {
+                return@defer Single.error<FileUploaded>(
+                    IllegalArgumentException(
+                        "File ${file.name} is $fileSize bytes, the limit is $maxUploadFileBytes bytes"
+                    )
+                )
+            }
+
             val mediaType = "multipart/form-data; charset=utf-8".toMediaType()
             val body: MultipartBody = MultipartBody.Builder()
                 .setType(mediaType)
